The code that binds a task row also works out whether the task is completed, and it mixes two different rules in one loop. It asks which screen it is on for every staff entry, and it keeps overwriting one flag until the loop ends or breaks. That makes it hard to see what either rule requires, and easy to break one while changing the other. Make each completion rule readable by itself and keep deciding separate from drawing the row. Titles, due dates, ticks and clicks must behave exactly as they do today on every screen.

The row binding does two jobs at once. It fills in the title and the due date, then runs a loop over the staff entries to decide whether the tick shows, then sets the tick. The deciding part is by far the longest and the only part with real logic in it, yet it sits between view calls and can only be understood by following one mutable flag through nested branches.

The loop holds two rules that have little in common. On the `nav_task_manager` screen a task is completed when there is at least one staff entry and none has the status "0". On any other screen only the entry whose staff id matches the current user counts, and its status has to be exactly "1". The test that picks between them compares `navMenuId` inside the loop, although the field is final and the answer cannot differ from one entry to the next.

The flag makes the first rule look odder than it is. It starts as false, becomes true on each entry that is not "0", and is set back to false just before the break. What this really says is that a single "0" settles the matter and an empty list is not completed. I want the code to say that directly: return false on the first "0", and otherwise return whether any entry was seen.

So I give each rule its own method, `isCompletedByAllStaff` and `isCompletedByCurrentUser`, and choose between them once per row. The constructor keeps its int parameter, because the category adapter creates this one with a `navMenuId`, but the class only ever needs the answer to one question about that id. Storing that answer as the boolean `allStaffMustComplete` names the question and takes the screen id out of the binding code altogether.

It is tempting to go further and fold both rules into one loop with a varying status test, but the rules treat unknown values differently. A status of "2", should one ever occur, counts as completed under the first rule, since it is not "0", and as not completed under the second, since it is not "1". Merging them would quietly change one of the two. For the same reason the two status values become two separate constants, and neither check is rewritten as the negation of the other.

The current user's rule has a subtlety that I have to keep. The present loop does not stop at the first matching entry, so if the same staff id appears twice, the last one wins. Returning at the first match would read better, and duplicates are probably rare, but it would be a change of result in what is meant to be a pure tidy-up. I keep the assignment without an early return and put the last-entry behaviour in a comment, so that nobody takes it for an oversight.

I also leave `UserManager.getCurrentUser()` inside the loop instead of reading it once up front. Today it is never called for a task without staff entries, and reading it early would touch the user's `staffId` even then. If there can be a moment without a current user, that would turn a harmless row into a crash. Likewise the status stays the receiver of `equals`, so a missing status fails as it does now and is not silently treated as something else.

Taking the first rule with the statuses "1", "0", "1": at present the flag goes to true on the first entry, then to false on the second, and the loop breaks, so the tick is INVISIBLE. With the new method the first entry marks that staff exist, the second returns false, and the tick is again INVISIBLE. With "1" and "1" both versions give true and the tick is VISIBLE. With no entries at all the present flag never leaves false, and the new method returns its untouched `hasStaff`, which is false as well.

For the other rule, suppose the current user has the id "7" and the entries are "7" with status "1" and "9" with status "0". The present lines set the flag to true on the first entry and skip the second, so the tick shows, although the manager's screen would hide it for the same task. The new method gives the same true. If "7" appears twice, first with "1" and then with "0", both versions end on false.

With the decision out of the way, what remains of the binding is plain drawing, and that fits best in the row holder, which already owns the three views. A `bind` method there takes the task and the finished answer, sets both texts with the same "Task: " and "Due Date: " prefixes, and sets the tick. The remark about INVISIBLE keeping the rows lined up moves along with the line it explains. As the holder now works only with its own views and what it is handed, it can be a static nested class, which makes it plain that it does not reach into the adapter for screen rules.

I leave the click handling in the adapter. It reads the listener at the moment of the click, and the category adapter hands over the items first and sets the listener afterwards, so that late read matters. Moving it into the holder would mean passing in the listener or a way to reach it, for no gain in clarity. The log call stays where it is too. The header comment only says that completion depends on `navMenuId`, so I let it name the two rules instead, which is what a reader opening the class wants to know.

One small shift is that the completion is now worked out before the texts are set, not after. That could only matter if the decision throws, and then the bind fails either way. A test should pin down the tick for each rule: all entries finished, one "0" among others, no entries, an unexpected status such as "2" on both kinds of screen, a task without an entry for the current user, and a repeated staff id where the last entry decides. The two texts deserve a check as well, since they move to a new place.

@@ -1,8 +1,8 @@
 /*
  * Binds staff tasks to rows that show the title, the due date and a completion tick. updateItems
  * replaces the whole backing list and redraws every row. Row clicks go to the listener set with
- * setOnItemClickListener, if there is one. How completion is decided depends on the navMenuId
- * given to the constructor.
+ * setOnItemClickListener, if there is one. The navMenuId given to the constructor selects one of
+ * two completion rules: every staff entry counts, or only the current user's.
  */
 package com.fenvarix.ui.screens.taskmanager;
 
@@ -26,16 +26,21 @@
 
 public class TasksListRvAdapter extends RecyclerView.Adapter<TasksListRvAdapter.MyViewHolder> {
 
+    // The task statuses of a staff entry that the completion rules look at.
+    private static final String STATUS_NOT_DONE = "0";
+    private static final String STATUS_DONE = "1";
+
 
     /**
      * Owned by the adapter: updateItems copies entries into it and doesn't keep the caller's list.
      */
     ArrayList<StaffTasksListVoData> staffTasksListVoDataArrayList = new ArrayList<>();
     onItemClickListener onItemClickListener;
-    private final int navMenuId;
+    // When false, only the current user's own entry decides whether a task is completed.
+    private final boolean allStaffMustComplete;
 
     public TasksListRvAdapter(int navMenuId) {
-        this.navMenuId = navMenuId;
+        allStaffMustComplete = navMenuId == R.id.nav_task_manager;
     }
 
     @NonNull
@@ -49,31 +54,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         StaffTasksListVoData staffTasksListVoData = staffTasksListVoDataArrayList.get(position);
         Utils.log(this, "staffTasksListVoData : " + staffTasksListVoData);
-        holder.taskTitle.setText("Task: " + staffTasksListVoData.getTaskTitle());
-        holder.taskDueDate.setText("Due Date: " + staffTasksListVoData.getTaskDueDate());
-
-        // On the nav_task_manager screen a task counts as completed only when every staff entry
-        // has a status other than "0", and the first "0" ends the loop. On other screens only the
-        // current user's entry counts, and its status must be "1". With no staff entries, the tick
-        // stays hidden.
-        boolean isTaskCompleted = false;
-        for (StaffDetail staffDetail : staffTasksListVoData.getStaffDetails()) {
-            if (navMenuId == R.id.nav_task_manager) {
-                if (staffDetail.getTaskStatus().equals("0")) {
-                    isTaskCompleted = false;
-                    break;
-                } else {
-                    isTaskCompleted = true;
-                }
-            } else {
-                if (staffDetail.getStaffId().equals(UserManager.getCurrentUser().staffId)) {
-                    isTaskCompleted = staffDetail.getTaskStatus().equals("1");
-                }
-            }
-        }
-        // INVISIBLE, unlike GONE, keeps the tick's space in the layout, so ticked and unticked
-        // rows line up.
-        holder.ivTick.setVisibility(isTaskCompleted ? View.VISIBLE : View.INVISIBLE);
+        boolean isTaskCompleted = allStaffMustComplete
+                ? isCompletedByAllStaff(staffTasksListVoData)
+                : isCompletedByCurrentUser(staffTasksListVoData);
+        holder.bind(staffTasksListVoData, isTaskCompleted);
 
         // The listener is read when the click happens, so one set after binding still gets clicks.
         holder.itemView.setOnClickListener(v -> {
@@ -81,6 +65,30 @@
                 onItemClickListener.onItemClick(staffTasksListVoData);
             }
         });
+    }
+
+    // Completed when there is at least one staff entry and none of them has the status "0".
+    private static boolean isCompletedByAllStaff(StaffTasksListVoData staffTasksListVoData) {
+        boolean hasStaff = false;
+        for (StaffDetail staffDetail : staffTasksListVoData.getStaffDetails()) {
+            if (staffDetail.getTaskStatus().equals(STATUS_NOT_DONE)) {
+                return false;
+            }
+            hasStaff = true;
+        }
+        return hasStaff;
+    }
+
+    // Completed when the current user's entry has the status "1". If the user has several entries,
+    // the last one decides, so the loop doesn't stop at the first match.
+    private static boolean isCompletedByCurrentUser(StaffTasksListVoData staffTasksListVoData) {
+        boolean isCompleted = false;
+        for (StaffDetail staffDetail : staffTasksListVoData.getStaffDetails()) {
+            if (staffDetail.getStaffId().equals(UserManager.getCurrentUser().staffId)) {
+                isCompleted = staffDetail.getTaskStatus().equals(STATUS_DONE);
+            }
+        }
+        return isCompleted;
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -99,7 +107,7 @@
         notifyDataSetChanged();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView taskTitle, taskDueDate;
         ImageView ivTick;
@@ -110,6 +118,14 @@
             taskDueDate = itemView.findViewById(R.id.task_due_date);
             ivTick = itemView.findViewById(R.id.iv_tick);
         }
+
+        void bind(StaffTasksListVoData staffTasksListVoData, boolean isTaskCompleted) {
+            taskTitle.setText("Task: " + staffTasksListVoData.getTaskTitle());
+            taskDueDate.setText("Due Date: " + staffTasksListVoData.getTaskDueDate());
+            // INVISIBLE, unlike GONE, keeps the tick's space in the layout, so ticked and unticked
+            // rows line up.
+            ivTick.setVisibility(isTaskCompleted ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface onItemClickListener {
